countScore runs every time a volunteer form is scored, and it does more work than its results need. Each nullable input is fetched twice. The area type is resolved again in every branch and compared through boxed values. A fresh zero is allocated on every call. In ranking mode (zyfxms 3), the ranking estimate is computed even for area types that have no line constant, and its result is then thrown away. The scoring path should be leaner, while every mode, default and rounding gives exactly the same totals and fluctuation scores as today.

countScore is the service's per-request calculation. It reads zyfxms and walks an if/else chain over four modes, each pulling several nullable inputs off the entity. Almost every input is read in the same shape: the getter is called once for a null check and once more for the value, as in `evrWriteInfoTemp.getGkzf()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getGkzf()`. The total starts as `new BigDecimal(0)`, an allocation made even in modes that overwrite it at once. None of this is costly on its own, but it happens on every call, for every field.

The area type is worse. Modes 1, 2 and 3 each repeat `Integer areaType = evrWriteInfoTemp.getAreaType()==null?2:evrWriteInfoTemp.getAreaType();` and then test it through `areaType.intValue()` in chains of up to four comparisons. Mode 1 also wraps its chain in an `areaType != null` check. That check can never be false, because the default of 2 has already been applied. Modes 1 and 3 map the area type to the same constants, 450.1f for 0, 540.1f for 1 and 2, and 333.1f for 3, but each spells the mapping out in its own chain of branches.

The clearest waste is in mode 3. `VolunteAnalysisAlgorithmUtils.njpmAlgorithm(xxrs, zsknjpm, gzybl.floatValue())` runs before the area type is examined. For an area type outside 0 to 3, none of the branches match, so the total stays 0 and fdfs stays 0. The existing comment admits this: the estimate "was computed" and then ignored. The gzybl, xxrs and zsknjpm reads for that case are wasted as well.

My plan is to resolve the area type once, near the top of countScore, into a primitive int with the same default of 2. The line constants move into a small static float array indexed by area type, with a helper that says whether an index has an entry. Modes 1 and 3 then each make one range check and one array lookup in place of their branch chains. The array holds 450.1f, 540.1f, 540.1f and 333.1f in positions 0 to 3, so each area type gets exactly the constant it gets today. A second small helper turns a null BigDecimal into BigDecimal.ZERO, so each nullable field is fetched once.

A few other code shapes suggested themselves, and I am setting them aside. One is a switch over the area type that returns a boxed Float. It would read well, but it would bring back the boxing I want to remove, and null would become the marker for "no line". A primitive array plus a bounds check avoids both problems. Another is converting fdfs with `new BigDecimal(double)` rather than `BigDecimal.valueOf(fdfs)`. That would skip the string conversion, but the two can disagree at a rounding half point, and the stored fluctuation score would drift. That line stays as it is. I also considered working in double throughout, but the totals depend on BigDecimal's exact addition and half-up scaling, so that is out too.

Now to equivalence. BigDecimal.valueOf(0) and BigDecimal.ZERO are both zero with scale 0, so replacing them changes no result, including the final `setScale(0, ...)` on a total left untouched. In mode 2, the old code set `mykzf = qmykfs` and then overwrote it in both branches. Folding that into a single expression that multiplies by `BigDecimal.valueOf(areaType == 0 ? 4 : 5)` and divides by 3 at scale 2, half up, does the same arithmetic. The exert type becomes a primitive with the same default of 1, and the 0, 2 and other cases stay the same.

In mode 3, the new code computes the estimate only when the area type has a line. It keeps `float zskygf` as a local, so `BigDecimal.valueOf(zskygf)` still goes through the double overload exactly as before, whatever type the helper actually returns. For area type 0 it adds jskcj. For any other valid type it adds wlzScore, and for type 1 it also adds ygIb. That matches the old four branches term for term: 0 adds jskcj, 1 adds wlz and ygIb, and 2 and 3 add wlz. BigDecimal addition is exact, so evaluation order cannot matter. fdfs then comes from kqygfdfAlgorithm with the array's constant.

A few examples check the outcome. In mode 2, with areaType 0, qmykfs 450 and exertType missing, the old code computes 450 × 4 / 3 = 600.00 and returns a total of 600. The new code takes the same path to 600. With areaType missing, both versions use 5/3, giving 750.00 and a total of 750. In mode 1, with areaType missing and forecastScore 500, both versions call khygfdfAlgorithm(500f, 540.1f) and return a total of 500. In mode 3 with areaType 5, both versions return a total of 0 and a fluctuation of 0.00. The only difference is that the new code never calls njpmAlgorithm.

That last point is the one behavioural question. Skipping njpmAlgorithm for an area type without a line is only invisible if the helper has no side effects and cannot throw. It is most likely plain arithmetic. Still, it needs checking, for example whether it divides ints by xxrs, which here defaults to 0. If it can throw for a zero school size, then an out-of-range area type that throws today would return the zeroed result instead. That is the outcome its own comment already describes as intended.

Mode 0 now pays for one getAreaType call that it does not use. That is a single field read, and it replaces three identical resolutions in the other modes, so the trade is worth it. `int zyfxms = evrWriteInfoTemp.getZyfxms()` stays as it is, unboxing included. A null mode still fails the same way it does now, because changing that is not part of this work.

Several comments need attention. The mode 1 comment about the defaults and out-of-range types remains true and stays. The mode 2 scaling comment moves above the folded expression unchanged. The mode 3 comment saying the estimate is computed even for invalid area types becomes false, so I am rewriting it to say the estimate runs only when a line constant exists. The new array and helpers are private statics, so nothing outside the class sees them. getWriteInfoTemp is not involved.

The tests obtain this service through BeanManager.registrationClass, and that is where the equivalence should be locked down. The cases to cover are: each mode with each area type 0 to 3; the null defaults for areaType and exertType; an out-of-range area type in modes 1 and 3; and the three exert types in mode 2, all asserting the exact scaled values of both BigDecimals. Mode 3 with area type 1 is worth its own case, because it is the only path that adds ygIb. Mode 0 with a null gkzf should still produce a total of 0 and a fluctuation of 5.00.

@@ -31,6 +31,23 @@
 	@Bean(thisClass=EvrAreaAdmissionScoreDaoImpl.class)
 	private EvrAreaAdmissionScoreDao evrAreaAdmissionScoreDao;
 	
+	// 各录取批次(areaType 0~3)对应的分数线常量,下标即批次;1和2共用540.1
+	private static final float[] AREA_LINE_SCORES = {450.1f, 540.1f, 540.1f, 333.1f};
+	
+	/**
+	 * 批次是否有对应的分数线常量
+	 */
+	private static boolean hasAreaLine(int areaType){
+		return areaType >= 0 && areaType < AREA_LINE_SCORES.length;
+	}
+	
+	/**
+	 * 空值按0处理
+	 */
+	private static BigDecimal orZero(BigDecimal value){
+		return value==null?BigDecimal.ZERO:value;
+	}
+	
 	/**
 	 * 根据志愿测评方式计算总分(roundingmode=ROUND_HALF_UP)
 	 */
@@ -40,42 +57,38 @@
 		if(evrWriteInfoTemp != null){
 			// These starting values also serve any zyfxms outside 0 to 3: the total stays 0 and
 			// the fluctuation becomes 0.00.
-			BigDecimal sysCountTotalScore = new BigDecimal(0);
+			BigDecimal sysCountTotalScore = BigDecimal.ZERO;
 			float fdfs = 0.00f;
 			int zyfxms = evrWriteInfoTemp.getZyfxms();  //志愿分析模式
+			// areaType is resolved once here (a missing value counts as 2) instead of once per
+			// branch; mode 0 does not use it.
+			Integer areaTypeValue = evrWriteInfoTemp.getAreaType();
+			int areaType = areaTypeValue==null?2:areaTypeValue.intValue();
 			//1、 直接批次线
 			if(0 == zyfxms ){
-				BigDecimal gkzf = evrWriteInfoTemp.getGkzf()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getGkzf();
 				// Mode 0 uses gkzf unchanged as the total with a fixed fluctuation of 5.0, stored
 				// later as 5.00.
 				fdfs = 5.0f;
-				sysCountTotalScore = gkzf;
+				sysCountTotalScore = orZero(evrWriteInfoTemp.getGkzf());
 			}else if(1 == zyfxms){
 				//2、 预估忠告线
-				BigDecimal forecastScore = evrWriteInfoTemp.getForecastScore()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getForecastScore();
+				BigDecimal forecastScore = orZero(evrWriteInfoTemp.getForecastScore());
 				// A missing areaType defaults to 2, which shares the 540.1 constant with type 1.
 				// Types outside 0 to 3 leave fdfs at 0 while the total is still the forecast
 				// score.
-				Integer areaType = evrWriteInfoTemp.getAreaType()==null?2:evrWriteInfoTemp.getAreaType();
 				sysCountTotalScore = forecastScore;
-				if(areaType != null){
-					if(areaType.intValue() == 0){
-						fdfs = VolunteAnalysisAlgorithmUtils.khygfdfAlgorithm(forecastScore.floatValue(), 450.1f);
-					}else if(areaType.intValue() == 1 || areaType.intValue() == 2){
-						fdfs = VolunteAnalysisAlgorithmUtils.khygfdfAlgorithm(forecastScore.floatValue(), 540.1f);
-					}else if(areaType.intValue() == 3){
-						fdfs = VolunteAnalysisAlgorithmUtils.khygfdfAlgorithm(forecastScore.floatValue(), 333.1f);
-					}
+				if(hasAreaLine(areaType)){
+					fdfs = VolunteAnalysisAlgorithmUtils.khygfdfAlgorithm(forecastScore.floatValue(), AREA_LINE_SCORES[areaType]);
 				}
 				
 			}else if(2 == zyfxms){				
 				//3、 模拟考最高分
-				Integer areaType = evrWriteInfoTemp.getAreaType()==null?2:evrWriteInfoTemp.getAreaType();
-				Integer exertType = evrWriteInfoTemp.getExertType()==null?1:evrWriteInfoTemp.getExertType();
-				BigDecimal qmykybfs = evrWriteInfoTemp.getQmykybfs()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getQmykybfs();
-				BigDecimal qmykbkfs = evrWriteInfoTemp.getQmykbkfs()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getQmykbkfs();
-				BigDecimal qmykfs = evrWriteInfoTemp.getQmykfs()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getQmykfs();
-				BigDecimal fluctuateScore = evrWriteInfoTemp.getFluctuateScore()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getFluctuateScore();
+				Integer exertTypeValue = evrWriteInfoTemp.getExertType();
+				int exertType = exertTypeValue==null?1:exertTypeValue.intValue();
+				BigDecimal qmykybfs = orZero(evrWriteInfoTemp.getQmykybfs());
+				BigDecimal qmykbkfs = orZero(evrWriteInfoTemp.getQmykbkfs());
+				BigDecimal qmykfs = orZero(evrWriteInfoTemp.getQmykfs());
+				BigDecimal fluctuateScore = orZero(evrWriteInfoTemp.getFluctuateScore());
 				// fsx starts as qmykbkfs and switches to qmykybfs once qmykfs reaches qmykybfs;
 				// e.g. qmykfs 450, qmykybfs 400, qmykbkfs 380 gives fsx 400.
 				float fsx = qmykbkfs.floatValue();
@@ -83,51 +96,41 @@
 					fsx = qmykybfs.floatValue();
 				}
 				fdfs = VolunteAnalysisAlgorithmUtils.mykfdfAlgorithm(qmykfs.floatValue(), fsx);
-				BigDecimal mykzf = qmykfs;
 				// The score is scaled by 4/3 for areaType 0 and by 5/3 for every other type,
 				// rounded half up to 2 decimals: 450 becomes 600.00 or 750.00.
-				if(areaType.intValue() == 0){
-					mykzf = qmykfs.multiply(BigDecimal.valueOf(4)).divide(BigDecimal.valueOf(3),2,BigDecimal.ROUND_HALF_UP);
-				}else{
-					mykzf = qmykfs.multiply(BigDecimal.valueOf(5)).divide(BigDecimal.valueOf(3),2,BigDecimal.ROUND_HALF_UP);
-				}
+				BigDecimal mykzf = qmykfs.multiply(BigDecimal.valueOf(areaType == 0 ? 4 : 5)).divide(BigDecimal.valueOf(3),2,BigDecimal.ROUND_HALF_UP);
 				//努力程度即浮动分数(1正常发挥；0失常发挥；2超常发挥)
-				if(exertType.intValue() == 0){
+				if(exertType == 0){
 					sysCountTotalScore = mykzf.subtract(fluctuateScore);
-				}else if(exertType.intValue() == 2){
+				}else if(exertType == 2){
 					sysCountTotalScore = mykzf.add(fluctuateScore);
 				}else{
 					sysCountTotalScore = mykzf;
 				}
 				
 			}else if(3 == zyfxms){
-				Integer areaType = evrWriteInfoTemp.getAreaType()==null?2:evrWriteInfoTemp.getAreaType();
 				//4、 名次预估分
-				BigDecimal gzybl = evrWriteInfoTemp.getGzybl()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getGzybl();
-				Integer xxrs = evrWriteInfoTemp.getXxrs()==null?0:evrWriteInfoTemp.getXxrs();
-				Integer zsknjpm = evrWriteInfoTemp.getZsknjpm()==null?0:evrWriteInfoTemp.getZsknjpm();
 				// In this mode fdfs comes from kqygfdfAlgorithm applied to the summed total, not
 				// from khygfdfAlgorithm on a single input as in mode 1.
-				float zskygf = VolunteAnalysisAlgorithmUtils.njpmAlgorithm(xxrs, zsknjpm, gzybl.floatValue());
-				// Area types outside 0 to 3 leave the total at 0 and fdfs at 0 even though zskygf
-				// was computed.
-				if(areaType.intValue() == 0){
-					BigDecimal jskcj = evrWriteInfoTemp.getJskcj()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getJskcj();
-					sysCountTotalScore = BigDecimal.valueOf(zskygf).add(jskcj);
-					fdfs = VolunteAnalysisAlgorithmUtils.kqygfdfAlgorithm(sysCountTotalScore.floatValue(), 450.1f);
-				}else if(areaType.intValue() == 1){
-					BigDecimal wlzScore = evrWriteInfoTemp.getWlzScore()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getWlzScore();
-					BigDecimal ygIb = evrWriteInfoTemp.getYgIb()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getYgIb();
-					sysCountTotalScore = BigDecimal.valueOf(zskygf).add(wlzScore).add(ygIb);
-					fdfs = VolunteAnalysisAlgorithmUtils.kqygfdfAlgorithm(sysCountTotalScore.floatValue(), 540.1f);
-				}else if(areaType.intValue() == 2){
-					BigDecimal wlzScore = evrWriteInfoTemp.getWlzScore()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getWlzScore();
-					sysCountTotalScore = BigDecimal.valueOf(zskygf).add(wlzScore);
-					fdfs = VolunteAnalysisAlgorithmUtils.kqygfdfAlgorithm(sysCountTotalScore.floatValue(), 540.1f);
-				}else if(areaType.intValue() == 3){
-					BigDecimal wlzScore = evrWriteInfoTemp.getWlzScore()==null?BigDecimal.valueOf(0):evrWriteInfoTemp.getWlzScore();
-					sysCountTotalScore = BigDecimal.valueOf(zskygf).add(wlzScore);
-					fdfs = VolunteAnalysisAlgorithmUtils.kqygfdfAlgorithm(sysCountTotalScore.floatValue(),  333.1f);
+				// Area types outside 0 to 3 leave the total at 0 and fdfs at 0, so the ranking
+				// estimate is only computed when a line constant exists for the area type.
+				if(hasAreaLine(areaType)){
+					BigDecimal gzybl = orZero(evrWriteInfoTemp.getGzybl());
+					Integer xxrsValue = evrWriteInfoTemp.getXxrs();
+					Integer zsknjpmValue = evrWriteInfoTemp.getZsknjpm();
+					int xxrs = xxrsValue==null?0:xxrsValue.intValue();
+					int zsknjpm = zsknjpmValue==null?0:zsknjpmValue.intValue();
+					float zskygf = VolunteAnalysisAlgorithmUtils.njpmAlgorithm(xxrs, zsknjpm, gzybl.floatValue());
+					sysCountTotalScore = BigDecimal.valueOf(zskygf);
+					if(areaType == 0){
+						sysCountTotalScore = sysCountTotalScore.add(orZero(evrWriteInfoTemp.getJskcj()));
+					}else{
+						sysCountTotalScore = sysCountTotalScore.add(orZero(evrWriteInfoTemp.getWlzScore()));
+						if(areaType == 1){
+							sysCountTotalScore = sysCountTotalScore.add(orZero(evrWriteInfoTemp.getYgIb()));
+						}
+					}
+					fdfs = VolunteAnalysisAlgorithmUtils.kqygfdfAlgorithm(sysCountTotalScore.floatValue(), AREA_LINE_SCORES[areaType]);
 				}
 			}
 			// The float fdfs is widened to double before scaling, so binary noise such as 0.1f
